When several bound page root views are active at once, the exposure pick can stay on the wrong page. The page picked last time still counts as active while a sliver of it is visible, so it can outrank a fully visible page beside it, and exposure events name a page that has nearly scrolled away. A mostly clipped previous page should give way to a fully visible neighbour, but never to a page that contains it. Dialogs with several bound pages should follow the same ranking as activities, instead of taking the last bound view.

The checker has to answer one question per call: which bound page root view does the user see now. For an activity with several active views it computes an index path for each one and keeps the greatest path according to `compareIndexInfo`. For a dialog it does something else: it reverses the list of active views and takes the first, which is simply the last one in bound order. A dialog view then replaces whatever the activity produced.

The first weakness comes from how the two halves of the activity rule meet. A view normally has to be fully visible to be active, unless `ATCoordinatorLayoutAdapter` accepts it. The view stored in `lastActivePageView` is the exception, because it stays active as long as any part of it has a nonzero area. That exception is useful, since a page should not drop out because it moved slightly. However, once the view is in the list, the ranking treats it exactly like a fully visible view, so a few remaining rows count as much as a whole page.

A concrete case shows it. Suppose a vertical scroller holds two pages of 1080 by 1500 pixels, X with index path [0, 0] and Y with [0, 1], in a viewport 1920 pixels high. Y was picked last time, and the user has scrolled back to the top. X is now fully visible with 1,620,000 pixels, while Y shows 420 rows, which is 453,600 pixels or 28 percent of its area. Both are active. Comparing [0, 1] with [0, 0] gives 1, so the present loop keeps Y. X can only win once Y is completely gone, and in this layout that never happens.

With the new rule, Y is still the top of the ranking, but it is also the previous pick, and 453,600 is below half of 1,620,000. The best of the remaining views is X, whose path [0, 0] is not a prefix of [0, 1], so X is picked. On the next call X is the previous pick, and Y is clipped without being the previous pick, so Y is no longer active unless the adapter accepts it. The answer therefore stays X, and there is no flicker.

I considered removing the exception for the previous pick altogether. That would make a page lose its place as soon as one pixel is clipped, and a short drag that snaps back would produce a hide and a show for nothing. I also considered ranking purely by visible area, but a containing page is usually larger than the page inside it, so the container would win constantly. The index path is the right primary order, and only the clipped previous pick needs a second look.

That is why I use a ratio instead of a strict visibility test. The previous pick keeps its place against lower-ranked pages while at least half of its own area is visible, and such a page can only displace it below that. A displaced page has to pass the normal entry rule before it can be picked again. The gap between losing the pick below 0.5 and regaining it at full visibility works as hysteresis, so hovering around the threshold does not alternate between two pages.

Nesting needs separate care. Take a page P at [0, 1] that contains pages A at [0, 1, 0] and B at [0, 1, 1], with A picked last time. Halfway through a swipe, A may show 40 percent and B 60 percent, so B is not yet active, while P is fully visible. A plain rule that a full view beats a clipped one would jump to P for a moment and then to B. So when the best remaining view is an ancestor of the previous pick, the previous pick stays. In this example A is kept until it disappears or B becomes active, which is also what the present loop does.

I do not want to fold this into the comparator. If full visibility won between branches and depth won within a branch, three views could form a cycle. With P at [0, 1] fully visible, A at [0, 1, 0] clipped and Q at [0, 0] fully visible, Q beats A, A beats P, and P beats Q by path. The result would then depend on list order. Finding the top by path first, and then asking one question about that top, always gives a definite answer.

It matters that the second step compares against the top of the remaining views and not against any view outside the branch. In the P, A and Q case the top of the rest is P, an ancestor, so A stays. Had I switched to Q, the next call would see only P and Q as active and pick P, which would mean a needless show of Q. When the checker does switch, it switches to the view that the next call would choose anyway, provided the layout has not moved.

The coordinator case could break that stability. `ATCoordinatorLayoutAdapter.isActive` can accept a view that is not fully visible. If such a view lost the pick for being clipped, it would still be active on the next call, win by path again, lose again as the previous pick, and so on. The clipping test therefore asks the adapter first, with the same kind of arguments as `isViewActive`, and a view that the adapter accepts is never called mostly clipped.

The second weakness is the dialog branch. Bound order says nothing about which view is on top. If a dialog has an inner page at [0, 0, 1] bound first and its container at [0, 0] bound second, and both are active, the present code picks the container because it is last in the list. Ranked by path, comparing [0, 0, 1] with [0, 0] gives 1, so the inner page wins. Running both windows through one function fixes this, and it also gives the clipped-page rule to dialogs without a second copy.

The precedence between windows does not change. A dialog with at least one active page still overrides the activity, and a dialog with none, or with an empty list, leaves the activity pick in place. An elvis expression states that directly, and it allows `activePageView` to become a `val`. A single active view is returned as it is, without building any index path, so the common case stays cheap even though `ATPageUpdateMonitor` calls `checkPageViews()`, probably very often. That call takes no arguments and needs no adjustment.

One limit remains. The ratio is measured against the view's own area, so a page that grows far beyond the viewport after it was picked can fall below half while still filling the screen. It only loses the pick if another page outside its ancestors is active at the same time, which should be rare. I accept that instead of mixing screen metrics into this rule.

Tests should pin down the X and Y layout with Y picked first, expecting X and then X again on a second call. The same layout with Y at exactly half of its area should still return Y, because the comparison is strict. The swipe case with P, A and B should keep A while B is partial. A clipped view accepted by the coordinator adapter should keep its pick across repeated calls. For dialogs, the container bound after its inner page should yield the inner page, and a dialog without active pages should yield the activity's page.

@@ -1,10 +1,11 @@
 /*
  * Picks, on each checkPageViews call, the bound page root view the user currently sees and fires
  * exposure events when that pick changes. Bound root views of the active activity and of its top
- * attached dialog are filtered by isViewActive. Several activity views are ranked by their index
- * paths via compareIndexInfo, and a dialog view overrides the result. lastActivePageView and
- * lastContentId hold the previous pick between calls; they give isViewActive a fast path and
- * decide when to fire hide and show.
+ * attached dialog are filtered by isViewActive. Within each window, pickTopPageView ranks several
+ * active views by their index paths and lets a mostly clipped previous pick give way to a neighbour;
+ * a dialog view overrides the activity result. lastActivePageView and lastContentId hold the
+ * previous pick between calls; they give isViewActive a fast path, tell pickTopPageView which view
+ * may have to give way, and decide when to fire hide and show.
  */
 package com.lorvodex.smarttracking.autotrack.core
 
@@ -20,6 +21,18 @@
  */
 @SuppressLint("StaticFieldLeak")
 internal object ATPageActiveChecker {
+
+    /**
+     * Share of its own area that the previous pick must still show to keep its place against
+     * another active view. A displaced view has to pass isViewActive's regular rule to return, so
+     * the pick does not alternate around this value.
+     */
+    private const val MIN_KEPT_VISIBLE_RATIO = 0.5
+
+    /**
+     * An active page root view together with its index path, so the path is built once per check.
+     */
+    private class RankedPage(val view: View, val indexInfo: List<Int>)
 
     /**
      * Compares two index paths element by element and returns the first nonzero difference; if one
@@ -40,6 +53,16 @@
     }
 
     /**
+     * Tells whether the view at path ancestor contains the view at path descendant, which holds
+     * when the first path is a proper prefix of the second. Example: [0,1] contains [0,1,0], but
+     * neither [0,2,0] nor [0,1] itself.
+     */
+    private fun isAncestorPath(ancestor: List<Int>, descendant: List<Int>): Boolean {
+        return ancestor.size < descendant.size &&
+                descendant.subList(0, ancestor.size) == ancestor
+    }
+
+    /**
      * Returns null when the page has no bound root views, otherwise the subset that passes
      * isViewActive, which may be empty; each bound entry must be non-null.
      */
@@ -81,6 +104,51 @@
         return indexInfo
     }
 
+    /**
+     * Picks the page the user sees among the active views of one window, or null if there is none.
+     *
+     * The view with the greatest index path wins. If that view is the previous pick and is mostly
+     * clipped by now, the best of the remaining views takes over, unless that one contains the
+     * previous pick: a page must not lose to its own container while it is being swiped away.
+     */
+    private fun pickTopPageView(activeViews: List<View>?): View? {
+        if (activeViews == null || activeViews.isEmpty()) {
+            return null
+        }
+        if (activeViews.size == 1) {
+            return activeViews[0]
+        }
+
+        val rankedPages = activeViews.map { RankedPage(it, getPageRootViewIndexInfo(it)) }
+        val topPage = findTopPage(rankedPages) ?: return null
+        if (topPage.view != lastActivePageView || !isMostlyClipped(topPage.view)) {
+            return topPage.view
+        }
+
+        // This is also the view the next check would find, because the clipped view is no longer
+        // active once it has lost the pick.
+        val nextPage = findTopPage(rankedPages.filter { it.view != topPage.view })
+        if (nextPage == null || isAncestorPath(nextPage.indexInfo, topPage.indexInfo)) {
+            return topPage.view
+        }
+        return nextPage.view
+    }
+
+    /**
+     * Keeps the page with the greatest index path, so a deeper view beats the branch above it and,
+     * at the first differing level, the higher child index wins; on equal paths the first page
+     * found stays.
+     */
+    private fun findTopPage(pages: List<RankedPage>): RankedPage? {
+        var topPage: RankedPage? = null
+        for (page in pages) {
+            if (topPage == null || compareIndexInfo(page.indexInfo, topPage.indexInfo) > 0) {
+                topPage = page
+            }
+        }
+        return topPage
+    }
+
     private fun getViewParent(view: View): ViewGroup? {
         return view.parent as? ViewGroup
     }
@@ -106,7 +174,8 @@
         // 当前认为 Top 最大可见的活跃的 Page View 跟上一次是一样的, 则通过可见性判断来快速直接返回
         if (pageRootView == lastActivePageView) {
             // The view picked last time stays active as long as any part of it is visible, even
-            // when partly clipped.
+            // when partly clipped. Whether it also keeps the pick against other active views is
+            // decided in pickTopPageView.
             return rect.width() * rect.height() > 0
         }
 
@@ -128,6 +197,24 @@
         return (rect.width() * rect.height()) >= (pageRootView.width * pageRootView.height * 1.0)
     }
 
+    /**
+     * Tells whether less than MIN_KEPT_VISIBLE_RATIO of the view is visible. A view accepted by
+     * ATCoordinatorLayoutAdapter never counts as clipped: it would be active again on the next
+     * check, and the pick would alternate between two views.
+     */
+    private fun isMostlyClipped(pageRootView: View): Boolean {
+        val rect = Rect()
+        if (!pageRootView.getLocalVisibleRect(rect)) {
+            return true
+        }
+
+        if (ATCoordinatorLayoutAdapter.isActive(pageRootView, rect)) {
+            return false
+        }
+
+        return (rect.width() * rect.height()) < (pageRootView.width * pageRootView.height * MIN_KEPT_VISIBLE_RATIO)
+    }
+
     private fun onPageViewHide(pageView: View) {
         ATInject.trackForPE(pageView)
     }
@@ -172,39 +259,10 @@
         // 检测当前最大可见的活跃的 Page View
         // 优先级: 所在 Window Tree 里最底部的处于活跃状态(显示并且有效可视)的 View;
         //        若有多个活跃 View 处于所在 Window Tree 里同一层级, 则选取最顶部的一个
-        var activePageView: View? = null
-        // Keeps the view with the greatest index path, so a deeper view beats the branch above it
-        // and, at the first differing level, the higher child index wins; on equal paths the first
-        // view found stays.
-        if (activityViews != null) {
-            if (activityViews.size == 1) {
-                activePageView = activityViews[0]
-            } else if (activityViews.size > 1) {
-                var targetIndexInfo: List<Int>? = null
-                for (pageRootView in activityViews) {
-                    val indexInfo = getPageRootViewIndexInfo(pageRootView)
-                    if (targetIndexInfo == null || compareIndexInfo(
-                            indexInfo,
-                            targetIndexInfo
-                        ) > 0
-                    ) {
-                        activePageView = pageRootView
-                        targetIndexInfo = indexInfo
-                    }
-                }
-            }
-        }
-
-        // Takes the last active view bound to the dialog; an empty list gives null and leaves the
-        // activity pick in place.
-        val dialogPageView = if (dialogView != null && !dialogView.isNullOrEmpty()) {
-            dialogView.asReversed().firstOrNull()
-        } else null
-
         // dialog触发的pv更新优先级最高
-        if (dialogPageView != null) {
-            activePageView = dialogPageView
-        }
+        // Both windows are ranked by the same rule; a dialog without an active page gives null and
+        // leaves the activity pick in place.
+        val activePageView = pickTopPageView(dialogView) ?: pickTopPageView(activityViews)
 
         if (isPrintLog()) {
             ATConfig.log("checkPageViews result:$activePageView")
